The registration and password-reset tests both end on the login screen, but they check the new credentials only by calling the server directly. Nobody signs in through that screen. The tests should also show that it refuses the pending driver, rejects the old password and accepts the new one.

At the end of the registration test the form hands back to `LoginActivity`. The test then checks only storage and the stub driver record, plus a raw `/api/en/login` call that returns 401 for "pass1". The reset test does the same: after `next(LoginActivity.class)` it calls the API for "newpass" (200) and "oldpass" (400). In both cases the login screen the user actually lands on is thrown away. So if a flow leaves the app with a screen whose login handling is broken, the tests would not notice.

I keep the existing API assertions as they are. They pin down the server state precisely. I add UI steps after them, on the activity that `next` returns. I capture that activity as `back`, because both tests already use the name `login` for the first login screen. I put the UI steps after the API calls so those calls see the state the flows left, not a state changed by an extra sign-in.

For the new driver, typing the phone and "pass1" and clicking login should give the `resturantStillNotAccept` toast. That matches the 401 the API gives just above and the pending case in the existing login test. `waitForToast` leaves started activities queued, so I follow it with an `assertNull` on the next started activity, the same way the pending-login test does. That proves no screen opened. For the reset, "oldpass" should produce `errorLogin` and open nothing. Then "newpass" should land on `HomeActivity` through `next`, which would also fail if a stray screen from the old-password attempt were still queued.

One edge case is whether the queue is empty when `back` is captured. `next` fails on any other started screen, so it probably is. Another is that the phone field may already hold a value. `type` probably replaces the field's text, the same way the earlier tests retype `etPassword`. With these steps, a regression where the reset screen's login stays bound to stale credentials, or the post-registration screen crashes on click, would now fail the tests instead of passing silently.

@@ -195,7 +195,7 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         click(form, R.string.register);
 
-        next(LoginActivity.class);
+        LoginActivity back = next(LoginActivity.class);
         assertEquals("Saleh", new PrefrencesStorage(Backend.app()).getKey("fullName"));
         JSONObject driver = call("/stub/driver", "phone", phone).getJSONObject("data");
         assertTrue(driver.getBoolean("pending"));
@@ -203,6 +203,13 @@
         assertEquals(2, driver.getInt("restaurant_id"));
         assertEquals(FCMRegistrationService.token, driver.getString("firebase_token"));
         assertEquals(401, call("/api/en/login", "phone", "966" + phone, "password", "pass1").getInt("code"));
+        // The screen the form returns to takes the new password but still refuses the pending
+        // driver, so it toasts and opens nothing.
+        type(back, R.id.etEmail, phone);
+        type(back, R.id.etPassword, "pass1");
+        click(back, R.string.login);
+        waitForToast(R.string.resturantStillNotAccept);
+        assertNull(shadowOf(Backend.app()).getNextStartedActivity());
     }
 
     @Test
@@ -247,8 +254,17 @@
         type(newPassword, R.id.etConfirmNewPassword, "newpass");
         click(newPassword, R.string.save);
 
-        next(LoginActivity.class);
+        LoginActivity back = next(LoginActivity.class);
         assertEquals(200, call("/api/en/login", "phone", "966" + phone, "password", "newpass").getInt("code"));
         assertEquals(400, call("/api/en/login", "phone", "966" + phone, "password", "oldpass").getInt("code"));
+        // The screen the reset returns to refuses the old password and signs in with the new one.
+        type(back, R.id.etEmail, phone);
+        type(back, R.id.etPassword, "oldpass");
+        click(back, R.string.login);
+        waitForToast(R.string.errorLogin);
+        assertNull(shadowOf(Backend.app()).getNextStartedActivity());
+        type(back, R.id.etPassword, "newpass");
+        click(back, R.string.login);
+        next(HomeActivity.class);
     }
 }
